The inject method of this injector fills every field of the intro self-setup fragment in one flat run. The base-fragment fields, the alert and repository fields, and the screen's own fields are all interleaved. The two quirks in it are easy to miss: the alert repository is created twice, and the preference store is read but never assigned. Please restructure injection into clearly separated groups so each concern can be read and changed on its own. Injection must still fill the same fields in the same order.

Today inject casts the callbacks object to IntroSelfSetupFragment and then writes eight fields in a single sequence. It assigns androidInjector from the module's createInjectorFactory, then baseViewModelFactory and sessionManager from the component's providers. Next come alertSource, repositoryCoordinator and alertPresenter. The presenter is built from a second createAlertRepository call. Last come keyguardManager, a preference store read whose result is dropped, and a second viewModelFactoryProvider read for viewModelFactory. Nothing marks where the base-fragment members end and the screen's own members begin. Someone adding a field has to reason about the whole block, and the two oddities are marked only by inline comments.

I want inject to shrink to the cast plus three calls, one per group. The base group holds the fields that every base fragment carries: androidInjector, baseViewModelFactory and sessionManager. The data group holds alertSource, repositoryCoordinator and alertPresenter. The screen group holds keyguardManager, the preference read and viewModelFactory. Each group becomes a private method that takes the fragment and the component. Its doc comment states what it covers and which quirk lives there.

The code suggests another split, by origin: module-provided versus component-provided. That would leave androidInjector alone in one group and lump everything else into the other, which helps nobody. I could also move repositoryCoordinator after the alert presenter so the alert fields sit together. I am not doing that. createRepositoryCoordinator is a static factory that receives the whole component, and it probably touches providers of its own. Reordering it could change which provider is instantiated first. The same caution applies to the preference read, which I keep even though its value is unused, because the get call may well create that singleton as a side effect. So the grouping follows the existing order exactly. Every provider and factory call happens in the same sequence and the same number of times.

The edge cases stay as they are. If something other than IntroSelfSetupFragment comes in, the cast throws ClassCastException before any helper runs, so the object is untouched, exactly as before. The cast stays in inject with its comment. The one visible reordering is that androidInjector used to be assigned before the local appComponent copy was taken. Copying a final field into a local has no effect, so taking it first changes nothing. The header comment at the top of the file says the fields are assigned one by one, and that has to be brought in line. The class Javadoc should mention the three groups. FragmentInjectorFactory45 builds this injector with a component and a module, and the constructor and public fields stay the same, so that call is unaffected.

Take a fragment passed to inject. Under the present lines, viewModelFactoryProvider.get runs twice, first for baseViewModelFactory and last for viewModelFactory. createAlertRepository runs twice, and preferenceStoreProvider.get runs once, just before the final factory read. Under the new lines the base group makes the first factory read and the data group makes both createAlertRepository calls. The screen group makes the preference read and then the second factory read. That gives the same counts and the same order. Passing a plain ComponentCallbacks that is not this fragment throws ClassCastException at the cast in both versions, and no helper runs.

A test should use mocks with an in-order verification across the module and component. It should check createInjectorFactory first and viewModelFactoryProvider.get twice, the second time after preferenceStoreProvider.get. It should also check createAlertRepository twice around createRepositoryCoordinator. It should assert that all eight fields hold what those calls returned and that a wrong type leaves nothing assigned.

@@ -1,7 +1,8 @@
 /*
- * During inject, casts the callbacks object to IntroSelfSetupFragment and assigns its fields one
- * by one. The androidInjector value comes from a method named createInjectorFactory rather than a
- * map getter, and only one viewModelFactory write follows baseViewModelFactory.
+ * During inject, casts the callbacks object to IntroSelfSetupFragment and fills its fields in three
+ * groups (base fragment, data, screen) while keeping every provider call in its established order.
+ * The androidInjector value comes from a method named createInjectorFactory rather than a map
+ * getter, and only one viewModelFactory write follows baseViewModelFactory.
  */
 package app.injection;
 
@@ -18,7 +19,9 @@
 
 /**
  * Populates an IntroSelfSetupFragment's fields. The injector map comes from AccountTabModule's
- * createInjectorFactory, and everything else comes from the app-wide component.
+ * createInjectorFactory, and everything else comes from the app-wide component. Fields are filled
+ * in three groups: the base-fragment members, the alert and repository members, and the members
+ * that belong to this screen alone.
  */
 public final class IntroSelfSetupInjector2 implements Injector {
 
@@ -38,10 +41,26 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         // Any other type throws ClassCastException here, leaving the object untouched.
         IntroSelfSetupFragment introSelfSetupFragment = (IntroSelfSetupFragment) componentCallbacks;
+        AppComponent appComponent = this.appComponent;
+        injectBaseMembers(introSelfSetupFragment, appComponent);
+        injectDataMembers(introSelfSetupFragment, appComponent);
+        injectScreenMembers(introSelfSetupFragment, appComponent);
+    }
+
+    /**
+     * Fields every base fragment carries: the injector map, the base factory and the session.
+     */
+    private void injectBaseMembers(IntroSelfSetupFragment introSelfSetupFragment, AppComponent appComponent) {
         introSelfSetupFragment.androidInjector = this.appInjector.createInjectorFactory();
-        AppComponent appComponent = this.appComponent;
         introSelfSetupFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         introSelfSetupFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+    }
+
+    /**
+     * Alert and repository fields. The coordinator stays between the two createAlertRepository
+     * calls so the component's factories run in their established order.
+     */
+    private void injectDataMembers(IntroSelfSetupFragment introSelfSetupFragment, AppComponent appComponent) {
         introSelfSetupFragment.alertSource = appComponent.createAlertRepository();
         // Static on AppComponent and given the component as its argument.
         introSelfSetupFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -49,6 +68,13 @@
         // if that method returns a shared one.
         FileAlertSource alertRepository = appComponent.createAlertRepository();
         introSelfSetupFragment.alertPresenter = new AlertPresenter(alertRepository);
+    }
+
+    /**
+     * Fields that belong to this screen alone. The second viewModelFactory read stays last, after
+     * the preference store read.
+     */
+    private void injectScreenMembers(IntroSelfSetupFragment introSelfSetupFragment, AppComponent appComponent) {
         introSelfSetupFragment.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is obtained but not injected.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
